Account-screen views that get hidden because their configuration is missing never come back. If a button, an expandable section or the app version is configured while its element or text component is absent, the view is set to GONE. Configuring the same view again after a login or a configuration reload styles it but leaves it invisible. A view hidden for missing configuration should reappear, with the visibility it had before, as soon as its configuration is found. Views that the screen itself has hidden must stay hidden, and missing configuration must still hide the view.

The header comment says that every lookup goes through getScreen, so each call sees whatever configuration is loaded at that moment. It also says that element lookups choose between screenElements and screenElementsLogin depending on whether a token exists. Both inputs can therefore change between two calls for the same view, and an element that is absent in the first call can be present in the second. The styling follows such a change, but the visibility does not.

Three functions hide views. configureButton sets viewText.visibility to View.GONE when screenButton is null, the configureSubElementsView overload with the token does the same to buttonContainer, and configureAppVersion does it when textStyle is null. None of their success paths assigns visibility, and the comment in configureAppVersion even admits that a reused view stays GONE. The cause is the same in all three: hiding is treated as final, although the condition behind it is evaluated again on every call.

Take a button that starts as View.VISIBLE, which is 0, and whose element exists only in screenElements with order 3. A call with tokenExists = false finds nothing in screenElementsLogin, sets the visibility to View.GONE, which is 8, and returns null. After a login, a call with tokenExists = true finds the element, computes an order of 3 and returns the styled view. Its visibility is still 8, so the caller holds a view that looks usable but is not drawn. With the new behaviour the second call puts the visibility back to 0 before styling.

The obvious remedy is to assign View.VISIBLE on every success path. I don't want that, because it would also override decisions that are not this helper's to make. A layout may declare a view as GONE, or the screen may hide it for a reason unrelated to the configuration, and today a successful configure call leaves such a view alone. ProfileFragment calls configureSubElementsView and configureAppVersion, and whether it also controls visibility itself still has to be checked. The fix should not depend on the answer.

So the helper should undo only its own hiding, and for that it has to remember what it hid. When hideUnconfigured meets a view that is not GONE, it stores the current visibility and then hides the view. When showConfigured finds a stored value, it removes that value and applies it. Storing the value rather than a mere marker matters for a view that was View.INVISIBLE, which is 4: it returns to 4 and does not suddenly become visible.

A view that is already GONE when its configuration is missing gets no new record. If the caller hid it, there is nothing for this helper to restore, and a later successful call leaves it GONE, as it does today. If this helper hid it in an earlier call, the record from that call is still there and is not overwritten with GONE. Two failed calls followed by a successful one therefore still restore the visibility from before the first failure.

The caller may also change the visibility while a record exists. showConfigured therefore applies the stored value only if the view is still GONE, so a view that the caller has meanwhile set to INVISIBLE keeps that state. One case stays ambiguous: if the caller sets GONE on a view that this helper has already hidden, the two reasons cannot be told apart, and the view reappears once its configuration is found. I accept that, because distinguishing the two would need cooperation from the caller.

For the storage, the view's plain tag is not available, since it already carries the order for callers to read. A keyed tag would need a resource id, which means touching another file. A map inside the object works, but the object is a singleton and must not keep the views of a destroyed screen alive. A WeakHashMap from View to Int solves this, because the keys are held weakly and the Int values do not refer back to the views. View visibility is normally changed on the main thread, so I see no need for synchronisation.

In configureSubElementsView the position of the restore matters. The comment after the lookup explains that a defaultExtended element runs the expand handler once during setup, through performClick. If the container is restored right after the lookup, that handler already works on a container with its proper visibility. How often the handler runs is a separate question, and I leave it as it is.

configureAppVersion needs slightly more reshaping, because its if and else are single statements. An early return after hiding, followed by the restore and setStyle, gives it the same form as configureButton. The comment about a reused view staying GONE becomes false and has to go, and a short KDoc can state the new rule. The header comment and the KDoc of configureButton describe hiding as well, so they should mention the restoration too.

For callers, the signatures and the null results stay as they are. The only noticeable difference is that a view hidden by one of these three functions reappears when a later call succeeds. The getLink calls in SpannableTextView and in the existing test do not pass through any of these paths. A view that is configured successfully on its first call has no record, so its visibility is not touched at all.

Tests should pin down the sequence and not only the single calls. For each of the three functions, a visible view should go to GONE with missing configuration and back to VISIBLE once the configuration is present. Further cases should cover an INVISIBLE view that returns to INVISIBLE, two failed calls before a successful one, and a view that was GONE before the first call and stays GONE after a successful one. That last case matters most, since it is one that a blanket assignment of View.VISIBLE would break.

@@ -3,8 +3,9 @@
  * views: button and row styles, icons, titles, divider colours and sizes, greeting and app-version
  * styling, plus link routing for info buttons. Every lookup goes through getScreen, so each call
  * sees whatever configuration is loaded at that moment. Element lookups use the screenElements map
- * when a token exists and screenElementsLogin otherwise, and a missing element makes some
- * configure methods hide the view and return null. Each element's order is written into a view tag
+ * when a token exists and screenElementsLogin otherwise. A missing element makes some configure
+ * methods hide the view and return null; a later call that finds the element gives the view back
+ * the visibility it had before it was hidden here. Each element's order is written into a view tag
  * for callers to read, and link actions go through processLink, which turns a destination type
  * into an InfoButtonsListener call.
  */
@@ -22,6 +23,7 @@
 import de.norlalin.ui.view.ViewImage
 import de.norlalin.ui.view.ViewText
 import de.norlalin.util.design.ImageUtil
+import java.util.WeakHashMap
 
 /**
  * Implements BaseDesignHelper by forwarding its members to the DesignHelper object, so this
@@ -36,8 +38,35 @@
     private fun getScreen(): MyAccountScreen? = DesignHelper.designConfiguration?.myAccountScreen
 
     /**
+     * Visibility that each view had before it was hidden here for missing configuration. The keys
+     * are weak, so this singleton does not keep the views of a destroyed screen alive.
+     */
+    private val visibilityBeforeHiding = WeakHashMap<View, Int>()
+
+    /**
+     * Hides a view whose configuration is missing and remembers its visibility for
+     * showConfigured. A view that is already GONE is left alone: either the caller hid it, or its
+     * earlier visibility has been remembered by a previous call.
+     */
+    private fun hideUnconfigured(view: View) {
+        if (view.visibility == View.GONE) return
+        visibilityBeforeHiding[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideUnconfigured once the configuration is found. Views that were not hidden here
+     * keep their visibility, and so do views that the caller has changed from GONE since then.
+     */
+    private fun showConfigured(view: View) {
+        val previousVisibility = visibilityBeforeHiding.remove(view) ?: return
+        if (view.visibility == View.GONE) view.visibility = previousVisibility
+    }
+
+    /**
      * Returns null after hiding the view when the element is missing from the token-dependent map,
-     * so callers can skip it; otherwise returns the same view, now styled.
+     * so callers can skip it; otherwise returns the same view, now styled. A view hidden by an
+     * earlier call gets its previous visibility back when the element is found.
      */
     fun configureButton(
         viewText: ViewText,
@@ -49,9 +78,11 @@
         else getScreen()?.screenElementsLogin?.get(elementName)
         // Hide button if configuration is empty
         if (screenButton == null) {
-            viewText.visibility = View.GONE
+            hideUnconfigured(viewText)
             return null
         }
+        // An earlier call may have hidden the button, e.g. before the login
+        showConfigured(viewText)
         // Get button elements
         val buttonIcon = screenButton.icon
         // An element without an order gets 0, which is what ends up in the view tag.
@@ -112,9 +143,13 @@
             else getScreen()?.screenElementsLogin?.get(elementName))
                 ?: run {
                     // Hide view if configuration is empty
-                    buttonContainer.visibility = View.GONE
+                    hideUnconfigured(buttonContainer)
                     return null
                 }
+
+        // Restored before the click below, so that the expand handler already works on a container
+        // with its proper visibility.
+        showConfigured(buttonContainer)
 
         // The listener is attached before performClick so that a defaultExtended element runs the
         // expand handler once during setup; swapping the two lines would leave it collapsed.
@@ -320,13 +355,18 @@
             ?.let { greetingBackground.setBackgroundColor(it) }
     }
 
+    /**
+     * Styles the app version, or hides it when no app-version text component resolves. A view
+     * hidden that way gets its previous visibility back on the next call that finds a component.
+     */
     fun configureAppVersion(appVersionViewText: ViewText){
         val textStyle = getTextComponent(getScreen()?.appVersionTextComponent)
-        // The view is hidden when no app-version text component resolves; nothing here makes it
-        // visible again, so a reused view stays GONE.
-        if (textStyle == null) appVersionViewText.visibility = View.GONE
-        else
-            appVersionViewText.setStyle(textStyle)
+        if (textStyle == null) {
+            hideUnconfigured(appVersionViewText)
+            return
+        }
+        showConfigured(appVersionViewText)
+        appVersionViewText.setStyle(textStyle)
     }
 
     /**
